A flow record silently accepts VLAN bounds, 802.1p priorities and DSCP values that no frame can carry, including a VLAN range whose begin lies above its end. Nothing is logged, and the printed record shows the numbers without any hint that they are wrong, so a bad flow is only noticed further down the line. Such values should produce a warning that names the interface and the offending field when they are set, and the printed record should point them out too. Values must still be accepted as today, and sound records must print exactly as before.

The setters for the 802.1p priority, the DSCP value and the two VLAN bounds are plain assignments. Whatever arrives is stored, and the comment on the VLAN fields says outright that nothing checks that the begin is no greater than the end. The printed form is equally neutral: it lists the eight fields and closes the bracket. A record that can never match traffic therefore looks like any other record, both when it is filled and when someone prints it.

This matters because of how the record is consumed. A translator builds the flow, sets the interface name first, then fills the VLAN bounds, and later reads the begin back through intValue() while taking the end as an Integer. The begin is a Long, so that narrowing can lose information without a trace. By the time a wrong number surfaces in a translated message, the place where it entered the record is hard to reconstruct.

Take a begin of 4294967396, which is 2 to the 32nd power plus 100. Today setVlanIdBgn stores it and says nothing, and intValue() on it gives 100, a perfectly plausible VLAN. With the new behaviour the setter still stores the same Long, but a warning appears saying that vlanIdBgn 4294967396 is outside 0..4095, together with the interface name. The reader then knows that the 100 seen later is not the number that was supplied.

The second example is an inverted range, begin 300 and end 200. Both numbers are legal on their own, so a check on single values is not enough. Today the printed record ends in "vlanIdBgn=300, vlanIdEnd=200]" and leaves the comparison to the reader. In future it ends in "vlanIdEnd=200, problems=[vlanIdBgn 300 is greater than vlanIdEnd 200]]", and setting the second bound logs the same sentence.

The limits come from the widths of the header fields: three bits for the 802.1p priority give 0 to 7, six bits for DSCP give 0 to 63, and twelve bits for a VLAN ID give 0 to 4095. I deliberately include 0 and 4095 for VLANs even though both are reserved, since the aim is to flag what cannot be encoded, not to judge configuration policy. A DSCP of 46 passes quietly, and a DSCP of 64 is reported.

I leave the Ether type, group ID and segment index alone. Callers put small codes such as 3 into the Ether type, so it is evidently not the raw sixteen-bit number, and I have no solid bound to hold it against. The segment index is a BigInteger precisely so that it is not tied to the long range. Guessing limits for these would create noise, and noisy warnings are soon ignored.

Rejecting bad values with an exception is the obvious alternative, and I decide against it. Callers pass whatever the device or the configuration gives them, and a setter that starts throwing could abort the handling of a whole interface over one odd flow. The need here is to see the problem, so the values keep flowing exactly as they do now and only the visibility changes.

I also consider offering only a public check that callers invoke when a record is complete. It would be the cleanest moment to judge a range, but it helps nobody until every caller adopts it. Checking in the setters works for existing callers at once, and flagging the same findings in toString covers a record printed later, when the original warning may have scrolled away. Both draw on the same private descriptions, so the wording cannot drift apart.

The order check has a subtle side. It stays silent while either bound is null, so a fresh record being filled in either order raises nothing until both bounds are there. A record that is reused is different: moving one from 100–200 to 300–400 by setting the begin first passes through 300–200 and logs a warning that the next call makes obsolete. The known callers create a new flow and then fill it, so I accept this, and I note it beside the order check for whoever meets it.

Both VLAN setters have to run the order check, not just the one for the end. Otherwise a caller that sets the end first would slip through. The consequence is that a begin that is both too large and above an existing end yields two warnings, one for each fault. I find that honest rather than redundant, since correcting one does not necessarily correct the other. The priority and DSCP setters report only their own field, so they never repeat an older VLAN finding.

Each warning carries the interface name as its locator. Since callers set that name before the bounds, it is normally filled in; if it is not, the message prints null, which is still truthful. I do not put the whole printed record into the warning, because that text now includes the findings itself and the same sentence would appear twice. The field names in the messages come from the existing key constants, which are spelled like the fields, so a search for either finds both.

For the logging itself I use java.util.logging. The surrounding program probably has its own logging setup, and whether these messages reach the same destination still has to be checked, but the standard logger brings no new dependency into a plain model class. The logger is static, so it takes no part in serialization. The message string is built only once a finding exists, so the normal path costs a few comparisons.

Compatibility rests on sound records. With begin 100, end 200, priority 5 and DSCP 46, all descriptions come back null, nothing is logged, and the extra piece of the printed text is an empty string, so the output is identical to today's. Null fields count as not set and are never reported. If something parses the printed form, it would see a new element only for faulty records; I think that is unlikely, but it is worth a quick search. The comments on the class, the VLAN fields and toString have to follow, because they describe the old silence.

A test should pin down the boundaries: 7 and 8 for the priority, 63 and 64 for DSCP, 4095 and 4096 for either bound, and -1 for each of them. It should confirm that equal bounds pass, that 300 to 200 is reported whichever bound is set first, and that a half-filled range is quiet. A handler attached to the logger can capture the warnings and check the interface name. Finally, the getters must return the odd values untouched, and a sound record must print character for character as it does now.

@@ -2,8 +2,9 @@
  * Describes one deployable record as a DeployableMO under the ETHERNET feature. It holds an
  * interface name, a VLAN ID range given as a begin and an end, and also 802.1p, DSCP, Ether type,
  * group ID and segment index values. Identity adds the interface name and both VLAN bounds to
- * whatever the parent compares. toString lists all eight fields declared here. OPER_TYPE_ENUM
- * holds the create and delete operation names.
+ * whatever the parent compares. toString lists all eight fields declared here and points out
+ * values that no frame can carry; the setters log a warning for the same values but still accept
+ * them. OPER_TYPE_ENUM holds the create and delete operation names.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -11,11 +12,26 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class FlowDot1q extends DeployableMO {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(FlowDot1q.class.getName());
+
+    /**
+     * Largest values that fit the frame header: 3 bits of 802.1p, 6 bits of DSCP and 12 bits of
+     * VLAN ID. They are used for diagnostics only, no value is rejected.
+     */
+    private static final long MAX_DOT1Q8021P = 7L;
+
+    private static final long MAX_DSCP = 63L;
+
+    private static final long MAX_VLAN_ID = 4095L;
+
     /**
      * Key names, each spelled exactly like the field it matches.
      */
@@ -51,8 +67,9 @@
     private BigInteger segIndex;
 
     /**
-     * The range begin is a Long and the range end an Integer. Each is compared only with its own
-     * counterpart, and nothing checks that the begin is no greater than the end.
+     * The range begin is a Long and the range end an Integer. For equality each is compared only
+     * with its own counterpart. A begin greater than the end is accepted, but it is logged and
+     * pointed out by toString.
      */
     private Long vlanIdBgn;
 
@@ -68,6 +85,57 @@
         public static final String CREATE = "create";
 
         public static final String DELETE = "delete";
+    }
+
+    /**
+     * Tells why a value does not fit its header field, or returns null if it fits or is not set.
+     */
+    private static String describeOutOfRange(final String field, final Number value, final long max) {
+        if ((value == null) || ((value.longValue() >= 0L) && (value.longValue() <= max))) {
+            return null;
+        }
+        return field + " " + value + " is outside 0.." + max;
+    }
+
+    /**
+     * Tells that the VLAN range is inverted, or returns null if it is in order or not complete yet.
+     * A reused record may look inverted for a moment, while only one of its bounds is replaced.
+     */
+    private String describeInvertedRange() {
+        if ((this.vlanIdBgn == null) || (this.vlanIdEnd == null)
+                || (this.vlanIdBgn.longValue() <= this.vlanIdEnd.longValue())) {
+            return null;
+        }
+        return VLAN_ID_BGN + " " + this.vlanIdBgn + " is greater than " + VLAN_ID_END + " " + this.vlanIdEnd;
+    }
+
+    /**
+     * Collects all findings for toString; the result is empty for a sound record.
+     */
+    private String describeProblems() {
+        final String[] findings = {
+            describeOutOfRange(DOT1Q8021P, this.dot1q8021p, MAX_DOT1Q8021P),
+            describeOutOfRange(DSCP, this.dscp, MAX_DSCP),
+            describeOutOfRange(VLAN_ID_BGN, this.vlanIdBgn, MAX_VLAN_ID),
+            describeOutOfRange(VLAN_ID_END, this.vlanIdEnd, MAX_VLAN_ID),
+            this.describeInvertedRange()
+        };
+        final List<String> problems = new ArrayList<String>();
+        for (final String finding : findings) {
+            if (finding != null) {
+                problems.add(finding);
+            }
+        }
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    /**
+     * Logs a finding together with the interface name; null means there is nothing to report.
+     */
+    private void report(final String problem) {
+        if (problem != null) {
+            LOGGER.warning("FlowDot1q on interface " + this.ifName + ": " + problem);
+        }
     }
 
     /**
@@ -146,10 +214,12 @@
 
     public void setDot1q8021p(final Integer dot1q8021p) {
         this.dot1q8021p = dot1q8021p;
+        this.report(describeOutOfRange(DOT1Q8021P, dot1q8021p, MAX_DOT1Q8021P));
     }
 
     public void setDscp(final Integer dscp) {
         this.dscp = dscp;
+        this.report(describeOutOfRange(DSCP, dscp, MAX_DSCP));
     }
 
     public void setEthType(final Integer ethType) {
@@ -170,20 +240,26 @@
 
     public void setVlanIdBgn(final Long vlanIdBgn) {
         this.vlanIdBgn = vlanIdBgn;
+        this.report(describeOutOfRange(VLAN_ID_BGN, vlanIdBgn, MAX_VLAN_ID));
+        this.report(this.describeInvertedRange());
     }
 
     public void setVlanIdEnd(final Integer vlanIdEnd) {
         this.vlanIdEnd = vlanIdEnd;
-    }
-
-    /**
-     * Prints only the fields declared here, not parent state.
+        this.report(describeOutOfRange(VLAN_ID_END, vlanIdEnd, MAX_VLAN_ID));
+        this.report(this.describeInvertedRange());
+    }
+
+    /**
+     * Prints only the fields declared here, not parent state. Values that no frame can carry are
+     * listed after the fields; a sound record has no such list.
      */
     @Override
     public String toString() {
         return "FlowDot1q [dot1q8021p=" + this.dot1q8021p + ", dscp=" + this.dscp + ", ethType=" + this.ethType
                 + ", groupId=" + this.groupId + ", ifName=" + this.ifName + ", segIndex=" + this.segIndex
-                + ", vlanIdBgn=" + this.vlanIdBgn + ", vlanIdEnd=" + this.vlanIdEnd + "]";
+                + ", vlanIdBgn=" + this.vlanIdBgn + ", vlanIdEnd=" + this.vlanIdEnd
+                + this.describeProblems() + "]";
     }
 
 }
